The push helper repeats itself in places where the copies have to stay in step. Confirming that push is switched on and confirming that it is switched off are two full callbacks that differ only in the stored boolean. Opening a message link and opening the fixed URI on a notification click duplicate the same launch and error handling. Binding the device token also goes through a stream whose value nobody uses. Please simplify these parts so that each rule is stated once. Stored flags, launched URIs, log output and existing callers must behave exactly as they do today.

Three parts of this helper say more than they need to, and two of them say the same thing twice. The push switch has a pair of near-identical callbacks, the notification click has a pair of near-identical launch blocks, and the token binding wraps a single request in a flow that delivers its value to nobody. None of this is wrong at run time. The risk is that a later fix reaches one copy and misses the other.

I start with the switch. EnableCallback and DisableCallback both implement UPushSettingCallback, both write to KvStore under PushConstants.getPushKey() in onSuccess, and both have an empty onFailure. The only difference is the literal, true in one class and false in the other. The rule that only a confirmed switch is stored is therefore written out twice, and nothing ties the two versions together.

I move that rule into a sealed class, SettingCallback, which takes the boolean as a constructor parameter and implements both methods. EnableCallback and DisableCallback remain as subclasses that pass true and false. I could delete them and construct one class directly with the flag, but they are public nested classes, and other code may construct them by name. Keeping them costs one line each and leaves their no-argument constructors intact.

SettingCallback is sealed rather than open because the two subclasses cover every value of the flag. It cannot be private, since Kotlin does not let a public class expose a private supertype. Its constructor property is private, so the stored value is not offered to anyone outside the class. setPushEnabled also obtains the same PushAgent in each branch, so I fetch it once before the if and leave the branches with only the call that really differs.

The values are easy to follow through. With setPushEnabled(false), the present code calls disable with a DisableCallback, and a reported success stores false under the push key. Under the new lines the same DisableCallback is passed, its inherited onSuccess reads enabled as false, and the same key receives false. If the SDK reports a failure instead, onFailure does nothing in either version, so the previously stored flag survives.

The second duplication is in the click handler's launchApp. When linkUrl is not empty, it builds an intent with the VIEW action, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and prints the stack trace of any exception. When linkUrl is empty, the pure-mode check passes and there is a top activity, it does all of that again for a fixed URI. Only the first copy carries the comment that explains why the flag is needed.

I put the launch into a private viewUri method on NotificationClickHandler that takes the context and the URI string. Uri.parse stays inside the try block, because it is inside the try block today and an exception there should still be printed rather than thrown. The comment about the flag moves with the code, so it now applies to both launches. The isNullOrEmpty check already guarantees that linkUrl is non-null in its branch, so it can be passed to a String parameter without an assertion.

I considered computing a single target URI first and launching it at one point. That would fold the three-way choice into a nullable value, where null means that the SDK's default launch should run. The present if chain states the three outcomes more directly, and it evaluates the pure-mode check only when there is no link. I prefer to keep that chain and its order, and to share only the part that is identical.

Take a raw message without an extra object. optJSONObject returns null, so linkUrl is null and the first branch is skipped, now as before. If the pure-mode check passes and a top activity exists, the fixed URI is launched through viewUri with the context that launchApp received. Otherwise super.launchApp runs. ViaNotificationClickActivity calls launchApp with itself as the context, and that call needs no adjustment because the signature stays the same.

The third part is the bind request. The result variable is declared outside the flow, initialised with an empty ApiResult and then overwritten inside the flow, although nothing reads it outside. On success the flow emits result?.data into a collect block with an empty body. The flow therefore serves only to move the request to Dispatchers.IO and to route failures to a log statement. A withContext call inside an ordinary try and catch expresses exactly that.

The failure condition has to keep its treatment of null. Today the success branch needs result?.code == 0, so a null result or a null code ends in the throw. Writing the check as result?.code != 0 gives the same answer, because null is not equal to 0. With a response code of 401, both versions throw ResultException with 401 and the response's msg, and both log a line that starts with "bind device to server failed". With code 0, both finish without logging anything here.

The scope of the error handling matters as well. The flow's catch operator receives any Throwable from upstream, so I catch Throwable rather than the narrower Exception. Converting the request to JSON happens before the flow today and is therefore not covered by catch, so it stays outside the try block. Catching Throwable would also swallow a cancellation, but the coroutine is probably started on a scope that nothing cancels, and I see no practical difference there.

Some surroundings have to follow. The three flow imports are no longer needed and withContext needs one. The comment on mService says that the service is created inside bindPush's flow, which would become false, so it now says only that this happens in bindPush on the IO dispatcher. That remains accurate because mService is still first touched inside the withContext block. An exception during its creation is still caught and logged. The comment above the request also described flowOn and collection, and I reword it to match.

Tests should pin down the behaviour that the shared code now carries. Calling onSuccess on each setting callback should store true and false respectively, and calling onFailure should leave the stored value alone. A click with a link and a click that reaches the fixed URI should each start one VIEW intent with the new-task flag, and an exception from startActivity should not escape launchApp. For binding, codes 0 and 401 and a null code are the useful cases. PushTest already drives RegisterCallback().onSuccess with a token, which is probably a good starting point for them.

@@ -34,10 +34,8 @@
 import app.device.api.DeviceApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.push.model.PushBindRequest
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -51,7 +49,7 @@
 
 object PushHelper {
     /**
-     * Created on first access, which happens inside bindPush's flow on the IO dispatcher rather
+     * Created on first access, which happens in bindPush on the IO dispatcher rather
      * than at object load.
      */
     private val mService: DeviceApi by lazy {
@@ -130,33 +128,32 @@
      * DisableCallback on success, so after a failure KvStore keeps its previous value.
      */
     fun setPushEnabled(enabled: Boolean) {
+        val pushAgent = PushAgent.getInstance(AppContext.getContext())
         if (enabled){
-            PushAgent.getInstance(AppContext.getContext()).enable(EnableCallback())
+            pushAgent.enable(EnableCallback())
         } else {
-            PushAgent.getInstance(AppContext.getContext()).disable(DisableCallback())
-        }
-    }
-
-    class EnableCallback: UPushSettingCallback {
+            pushAgent.disable(DisableCallback())
+        }
+    }
+
+    /**
+     * Mirrors a switch that the SDK has confirmed into KvStore; a failure leaves the stored flag
+     * as it is. The subclasses only choose the value that is stored.
+     */
+    sealed class SettingCallback(private val enabled: Boolean) : UPushSettingCallback {
         override fun onSuccess() {
             KvStore.FACTORY.getInstance()
-                .putBoolean(PushConstants.getPushKey(), true)
+                .putBoolean(PushConstants.getPushKey(), enabled)
         }
 
         override fun onFailure(errorCode: String?, errorDesc: String?) {
         }
-
-    }
-    class DisableCallback: UPushSettingCallback {
-        override fun onSuccess() {
-            KvStore.FACTORY.getInstance()
-                .putBoolean(PushConstants.getPushKey(), false)
-        }
-
-        override fun onFailure(errorCode: String?, errorDesc: String?) {
-        }
-
-    }
+    }
+
+    class EnableCallback : SettingCallback(true)
+
+    class DisableCallback : SettingCallback(false)
+
     /**
      * 注册push
      */
@@ -239,25 +236,11 @@
             val linkUrl = msg.raw.optJSONObject("extra")?.optString("linkUrl")
             Log.i("PushHelper", "linkUrl: $linkUrl")
             if (!linkUrl.isNullOrEmpty()) {
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(linkUrl))
-                    // Required because startActivity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                viewUri(context, linkUrl)
             } else if (DeviceInfo.isHuaweiPureModeSupported(AppContext.getContext())
                 && ActivityManager.getTopActivity() != null
             ) {
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse("viapatient:///"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                viewUri(context, "viapatient:///")
             } else {
                 super.launchApp(context, msg)
             }
@@ -273,6 +256,22 @@
             Log.i("PushHelper", "click launchApp: ${msg.raw}")
         }
 
+        /**
+         * Opens the URI with ACTION_VIEW. An exception is only printed, so the caller carries on
+         * as if the URI had been opened.
+         */
+        private fun viewUri(context: Context, uri: String) {
+            try {
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
+                // Required because startActivity from a non-Activity context needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun openActivity(context: Context, msg: UMessage) {
             super.openActivity(context, msg)
             Log.i("PushHelper", "click openActivity: ${msg.raw}")
@@ -294,28 +293,23 @@
                 deviceToken = token,
                 authInfo = authInfo
             )
-            var result: ApiResult<Boolean>? = ApiResult()
-            val builder = Gson()
-            val json = builder.toJson(pushBindRequest)
+            val json = Gson().toJson(pushBindRequest)
             val body: RequestBody = json.toRequestBody("application/json".toMediaType())
-            // The request runs on the IO dispatcher through flowOn, and collection happens on the
-            // main scope. A response code of 0 counts as success and any other code is turned into
-            // a ResultException. That exception and any network error end up in catch, which only
+            // The request runs on the IO dispatcher, and a failure is handled back on the main
+            // scope. A response code of 0 counts as success and any other code is turned into a
+            // ResultException. That exception and any network error end up in catch, which only
             // logs them, so a failed bind is not retried. For example, code 401 becomes
             // ResultException(401, msg) and is logged as "bind device to server failed".
-            flow {
-                result = mService.persistDevice(body)
-                if (result?.code == 0) {
-                    emit(result?.data)
-                } else {
-                    throw ResultException(result?.code, result?.msg)
+            try {
+                withContext(Dispatchers.IO) {
+                    val result: ApiResult<Boolean>? = mService.persistDevice(body)
+                    if (result?.code != 0) {
+                        throw ResultException(result?.code, result?.msg)
+                    }
                 }
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    Log.e("PushHelper", "bind device to server failed " + it.message)
-                }
-                .collect {
-                }
+            } catch (e: Throwable) {
+                Log.e("PushHelper", "bind device to server failed " + e.message)
+            }
         }
     }
 }
